The activity report gives a driver several separate sub-reports whenever their services are not next to each other in the order the services are fetched. With several drivers selected and interleaved services, one person's activity for the period ends up scattered, and the reader has to piece it together. Please let the calling code ask for a single sub-report per driver, holding all of that driver's services for the period in the order they were fetched. Drivers should come in the order they first appear. Reports that do not ask for this must come out exactly as today.

The class comment states the current behaviour plainly: retrieveData walks the fetched services in order and, each time the driver changes, loads the rows gathered so far under the previous driver. It then admits the consequence, that a driver whose services are not adjacent gets more than one group. So the number of sub-reports depends on how the services happen to be ordered, not on how many drivers are selected.

The order comes from Service.getService, which is called with null, the selected drivers, and the begin and end of the period. Nothing in that call asks for services to be sorted by driver. If the result is chronological across drivers, which is probable but still has to be checked, interleaving is the normal case as soon as two selected drivers work in the same days. If it is already sorted by driver, the new option simply changes nothing.

Take three fetched services whose driver ids are 4, 7, 4, all of them known drivers. Today the walk changes driver twice, so it produces three groups: one row for 4, one row for 7, then another single row for 4. With the option on, the list is rearranged to 4, 4, 7 before the walk starts, so there are two groups: two rows for 4 and one row for 7. With ids 4, 4, 7 on input the rearranged list is identical to the fetched one, and the option makes no difference.

I prefer to rearrange the services ahead of the loop rather than rework the loop itself. The walk already does the right thing when a driver's services are adjacent, so making them adjacent is enough, and the grouping and loading code stays as it is. The alternative is to keep one row list per driver inside the loop and load them all at the end, but that would mean two ways of flushing groups living side by side, one for each setting. Sorting in the query is not something I can do here, since it belongs to Service and would affect whoever else calls it.

For the rearrangement I collect the services into a LinkedHashMap keyed by driver id and then concatenate the groups. A plain HashMap would lose the order in which drivers first appear, and sorting by id would impose an order nobody asked for. Each group is filled in the order the services are fetched, so if a driver's rows arrive chronologically they stay chronological. The services themselves are neither copied nor altered; only a new Vector is built to hold them.

The choice has to be opt-in. Separate groups may be what someone expects, for instance to read a shared period as a sequence of shifts, and the comment documents them as the way the class works. The flag therefore defaults to false, and in that case tmpS goes into the loop exactly as Service.getService returns it. A setter fits better than a constructor argument because the existing no-argument constructor keeps working unchanged. The flag is read when retrieveData runs, so it must be set before that call, and the setter's comment says so.

Two edge cases are worth thinking through. An empty result gives an empty map and an empty list, so the loop has nothing to do, as before. A service whose driver id matches no candidate is not filtered out by the new step: it keeps its place under its own id, and the walk treats it by its existing rules. Bringing such services together also means they no longer split another driver's run, so 4, 9, 4 with 9 unknown becomes 4, 4, 9.

A test should feed ids 4, 7, 4 and check both settings: three groups by default, and two with the option on, with driver 4 first and its rows in fetched order. A second case with ids 7, 4, 7 would pin the first-appearance rule, because sorting by id would wrongly put 4 ahead of 7. The last sentence of the class comment also needs correcting, since it is true only while the option is off.

@@ -3,8 +3,9 @@
  * services belonging to the same driver. retrieveData fetches the services for the selected
  * drivers, walks them in order and, each time the driver changes, loads the rows gathered so far
  * under the previous driver before starting a new list. fillMap converts one service into a row
- * map and getDriver resolves a driver id against the candidate list. A driver whose services are
- * not adjacent in the returned order therefore gets more than one group.
+ * map and getDriver resolves a driver id against the candidate list. By default, a driver whose
+ * services are not adjacent in the returned order therefore gets more than one group; with
+ * setOneGroupPerDriver(true) the services are first put together by driver, so each gets one.
  */
 package transport.report;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -31,6 +33,8 @@
  */
 public class ActivityReport extends MasterReport {
 	private Collection<Map<String, ?>> data = null;
+	// When true, all the services of a driver go to a single sub-report.
+	private boolean oneGroupPerDriver = false;
 	
 	/**
 	 * Constructor
@@ -40,11 +44,23 @@
 		this.data = null;
 	}
 	
+	/**
+	 * Choose between one sub-report per driver and one per run of consecutive services.
+	 * Must be called before retrieveData to have an effect.
+	 * 
+	 * @param oneGroupPerDriver true to get a single sub-report per driver (false by default)
+	 */
+	public void setOneGroupPerDriver(boolean oneGroupPerDriver) {
+		this.oneGroupPerDriver = oneGroupPerDriver;
+	}
+	
 	public void retrieveData() {
 		// Candidate drivers are loaded for the single selected agency, or with 0 when none or
 		// several are selected.
 		Vector<Conducteur> driverList = Conducteur.loadList(((this.agencies.size() == 1) ? this.agencies.get(0).getCleAgence() : 0));
 		Vector<Service> tmpS = Service.getService(null, this.drivers, this.begin, this.end);
+		if(this.oneGroupPerDriver)
+			tmpS = this.groupServices(tmpS);
 		Conducteur currentDriver = null;
 		
 		for(Service s : tmpS) {
@@ -115,6 +131,30 @@
 	}
 	
 	/**
+	 * Utility method to make the services of each driver adjacent
+	 * 
+	 * @param services The services to reorder, left untouched
+	 * @return The same services, drivers in order of first appearance, each driver's
+	 * services in their given order
+	 */
+	private Vector<Service> groupServices(Vector<Service> services) {
+		Map<Integer, Vector<Service>> byDriver = new LinkedHashMap<Integer, Vector<Service>>();
+		for(Service s : services) {
+			Vector<Service> group = byDriver.get(s.getDriverId());
+			if(group == null) {
+				group = new Vector<Service>();
+				byDriver.put(s.getDriverId(), group);
+			}
+			group.add(s);
+		}
+		
+		Vector<Service> ordered = new Vector<Service>();
+		for(Vector<Service> group : byDriver.values())
+			ordered.addAll(group);
+		return ordered;
+	}
+	
+	/**
 	 * Utility method to get a driver from a list
 	 * 
 	 * @param driverList The drivers to search
